On the team's intro tab, a founding date, address or creator that the server leaves empty shows as a bare blank line. The intro already falls back to 暂无简介, but only when it is null or exactly empty, so an intro of only spaces or newlines also shows as a blank area. Every field that has nothing to show should display a clear placeholder instead.

When the teamIntro answer has error 0 and data, the success branch puts `data.getAdd_time()`, `data.getAddress()` and `data.getCreator()` straight into their TextViews. Only the intro gets special handling: it falls back to 暂无简介 when `getIntro()` is null or `isEmpty()`. So a null or empty date, address or creator leaves its row blank next to its label. An intro the server sends as "   " or "\n" passes the `isEmpty()` test and shows as empty space instead of the fallback. This is a plain bug in how the tab shows partial data. The backend probably does not fill address or intro for every team, so these cases are likely in practice.

I want one rule for all four fields: a value that is null or holds only whitespace counts as missing and gets a fallback text. I will put that rule in a small private static helper, `textOrDefault(value, fallback)`, and call it for every setText. Writing the null, isEmpty and trim test inline four times, as the intro line does now, would make the success branch hard to read, and the next field would likely copy it wrong again. The getters are probably all Strings. The existing `getIntro().isEmpty()` shows that for the intro, and the other three go into setText the same way. The helper takes and returns String, so no cast is needed.

The helper only uses trimming to decide whether a value is present. It returns the original value unchanged, so a real intro with leading line breaks or indentation looks exactly as it does today. The intro keeps its current fallback text 暂无简介. The date, address and creator get a short 暂无, which fits under their existing labels. The comment that says only a null or empty intro is replaced has to be rewritten to describe the new rule for all four fields. The error branch, the failure toast and the request parameters do not change. A nonzero error or missing data still shows `bean.getMessage()`, and a failed call still shows the throwable's text.

Two examples. If the data holds add_time "2019-05-01", address null, creator "" and intro "  ", the present code shows the date, then two empty rows and a blank intro. With the change it shows "2019-05-01", "暂无", "暂无" and "暂无简介". If the intro is "\n球队成立于…", the trim test finds text, so it is shown unchanged under both the old and the new code.

A test of the helper should cover these cases: null returns the fallback, "" returns the fallback, whitespace-only strings such as " \t\n" return the fallback, and a string with real text and surrounding whitespace comes back exactly as given, not trimmed. A fragment-level check with a stubbed answer whose fields are blank should find the placeholders in tvTime, tvArea, tvLeader and tvIntro.

@@ -63,11 +63,13 @@
                         LogUtils.e("TeamIntroBean:" + bean.toString());
                         if (bean.getError() == 0 && bean.getData() != null) {
                             TeamIntroBean.DataBean data = bean.getData();
-                            tvTime.setText(data.getAdd_time());
-                            tvArea.setText(data.getAddress());
-                            tvLeader.setText(data.getCreator());
-                            // A null or empty intro shows 暂无简介 instead.
-                            tvIntro.setText(data.getIntro() == null || data.getIntro().isEmpty() ? "暂无简介" : data.getIntro());
+                            // A field that is null or holds only whitespace shows a placeholder
+                            // instead of a blank line: 暂无 for the date, address and creator,
+                            // 暂无简介 for the intro.
+                            tvTime.setText(textOrDefault(data.getAdd_time(), "暂无"));
+                            tvArea.setText(textOrDefault(data.getAddress(), "暂无"));
+                            tvLeader.setText(textOrDefault(data.getCreator(), "暂无"));
+                            tvIntro.setText(textOrDefault(data.getIntro(), "暂无简介"));
                         } else {
                             // A nonzero error, or error 0 with no data, shows the server's
                             // message.
@@ -83,4 +85,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns value unchanged, or fallback when value is null or holds only whitespace, so that a
+     * field the server leaves blank never shows as an empty line.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
